When the "Yes" button is pressed to delete the selected files in the file list or the song list, the user gets no feedback about what happened. The list just reloads. A file that exists but cannot be deleted (for example, one on read-only storage) is only written to standard output, so the user cannot tell whether everything went away or whether something silently stayed.

After a delete, the user should briefly see how many files were removed and, if any could not be removed, how many. The file list and the song list should report the same way.

Cases 5 and 6 of `onClick` hold two nearly identical hand-rolled loops over `selectedPaths`. Each loop logs the path, builds a `File`, and deletes it if it exists. On failure it prints "file not Deleted :$" to standard output and moves on. After the loop the activity starts a fresh copy of itself and finishes, which reloads the list. The only thing the user ever sees from this branch is the "please select any file" toast, and that appears only when nothing is selected. A successful delete and a failed delete look identical on screen: the list reloads either way. The only hint of a failure is that the file is still there, which the user has to notice.

That gap is what I want to close. The loops already know each outcome, since `file.delete()` returns true or false, but they throw that information away. The fix is to keep count while deleting and then show a short toast before the restart.

Because both cases need the same counting, I will not add counters to two copies of the loop. I will pull the loop into one private static helper that takes the list of paths and returns two counts: files deleted, and files that existed but could not be deleted. A second small helper turns those counts into the toast text. Cases 5 and 6 then become a call to the first helper, a `Toast.makeText` with the activity as context (the same way the empty-selection branch already does it), and then the existing restart lines, which I leave untouched.

The helper keeps what the old loops did on each path. It logs with the same "path" tag and "dialoge: " prefix, skips paths that do not exist, and prints the same two standard-output lines, so anyone watching the logs sees nothing different. The only behavioural addition is the counting. I will write it as a plain indexed `for` over `0` to `size() - 1`. That visits exactly the same indexes in the same order as the old `while (true)` with its `next > size() - 1` break. The outer guard `0 <= size() - 1` stays in each case, so the helper is only reached with a non-empty list.

The parameter type matters. Since `new File(selectedPaths.get(index))` compiles, the elements are Strings or URIs, and `selectedPaths` is probably a `List<String>` or an `ArrayList<String>`. Either one passes to a `List<String>` parameter. That means I need an import of `java.util.List`. If the field turns out to be declared with some other collection type, that still has to be checked, but `size()`/`get(int)` strongly suggest a list.

For the wording, the common case should stay short. When nothing failed, the toast reads "N file(s) deleted". When something failed, it reads "N file(s) deleted, M could not be deleted". Paths that no longer exist count as neither, which matches the old code skipping them silently. If every selected path was already gone, the toast honestly says "0 file(s) deleted" instead of pretending success. I considered counting missing files as a third category, but that adds noise for a case the old code already treated as harmless.

I will show the toast before `startActivity` and `finish`, so it is attached while the activity is still live. A toast shown from an activity context survives the activity finishing, so the message stays visible while the new list instance comes up. The restart and `dialogInterface.dismiss()` lines keep their order after it.

Two examples show the difference. Take three selected paths: two existing files that can be deleted and one that is already gone. Today the code prints "file Deleted :$" twice, then the list reloads with no message. With the change, the same two lines print, the toast says "2 file(s) deleted", and then the list reloads. Now take one selected path that exists but whose `delete()` returns false. Today the code prints "file not Deleted :$" and reloads, and the file just sits in the new list. With the change, the toast says "0 file(s) deleted, 1 could not be deleted".

Nothing else in the class moves. Codes 0, 1, 3 and 4 still return immediately. Code 2 still flags the `CancelableTask` and cancels the dialog. The default branch still relaunches the splash activity. The delete listeners construct this class with an activity and an action id, and the task and dispatch code use codes 2, 0 and 3, so none of them see a different constructor or different behaviour. I will update the header comment for codes 5 and 6 to mention the summary toast. The comments inside the old loop describe lines that now live in the helper, so I drop them there and put an equivalent comment on the helper.

A test should pin down the helper's counts with a temporary directory: two deletable files, one missing path and one undeletable entry should give two deleted and one failed. It should also confirm the summary text for both the all-succeeded and the partly-failed case, and that an empty selection still shows only "please select any file".

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose int action chooses the job and whose Object target is cast to the
  * type that job expects. Codes 0, 1, 3 and 4 do nothing; 2 flags a CancelableTask; 5 and 6 delete
- * the selected paths of a file or song list activity and restart it; any other code restarts a
+ * the selected paths of a file or song list activity, show a toast counting deleted and failed
+ * files, and restart it; any other code restarts a
  * Splash_Activity. The casts are unchecked, so callers must pair each code with the matching
  * target type.
  */
@@ -17,6 +18,7 @@
 import com.quamenix.apkdownload.apkconvert.Splash_Activity;
 
 import java.io.File;
+import java.util.List;
 
 import tasks.CancelableTask;
 
@@ -51,28 +53,8 @@
                 // True when selectedPaths has at least one entry; an empty list shows a toast
                 // instead.
                 if (0 <= loadFilesActivity.selectedPaths.size() - 1) {
-                    int index = 0;
-                    // Visits indexes 0 to size-1 in order. With three paths it handles 0, 1 and 2,
-                    // then breaks when next becomes 3.
-                    while (true) {
-                        int next = index + 1;
-                        Log.d("path", "dialoge: " + loadFilesActivity.selectedPaths.get(index));
-                        File file = new File(loadFilesActivity.selectedPaths.get(index));
-                        // Missing paths are skipped silently, and a failed delete is only printed
-                        // while the loop goes on.
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                System.out.println("file Deleted :$");
-                            } else {
-                                System.out.println("file not Deleted :$");
-                            }
-                        }
-                        if (next > loadFilesActivity.selectedPaths.size() - 1) {
-                            break;
-                        } else {
-                            index = next;
-                        }
-                    }
+                    int[] result = deleteSelectedPaths(loadFilesActivity.selectedPaths);
+                    Toast.makeText(loadFilesActivity, deleteSummary(result), Toast.LENGTH_SHORT).show();
                     // Starting a fresh instance and finishing this one rebuilds the list so that
                     // deleted files drop out.
                     loadFilesActivity.startActivity(new Intent(loadFilesActivity, LoadFilesActivity.class));
@@ -88,24 +70,8 @@
                 // Same flow as case 5, applied to LoadSongActivity's selectedPaths.
                 LoadSongActivity loadSongActivity = (LoadSongActivity) obj;
                 if (0 <= loadSongActivity.selectedPaths.size() - 1) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        Log.d("path", "dialoge: " + loadSongActivity.selectedPaths.get(index));
-                        File file2 = new File(loadSongActivity.selectedPaths.get(index));
-                        if (file2.exists()) {
-                            if (file2.delete()) {
-                                System.out.println("file Deleted :$");
-                            } else {
-                                System.out.println("file not Deleted :$");
-                            }
-                        }
-                        if (next > loadSongActivity.selectedPaths.size() - 1) {
-                            break;
-                        } else {
-                            index = next;
-                        }
-                    }
+                    int[] result = deleteSelectedPaths(loadSongActivity.selectedPaths);
+                    Toast.makeText(loadSongActivity, deleteSummary(result), Toast.LENGTH_SHORT).show();
                     // Same restart as case 5, for the song list.
                     loadSongActivity.startActivity(new Intent(loadSongActivity, LoadSongActivity.class));
                     loadSongActivity.finish();
@@ -127,4 +93,32 @@
                 return;
         }
     }
+
+    // Deletes every path in order. result[0] counts files removed, result[1] counts files that
+    // existed but could not be deleted. Missing paths are skipped silently and count as neither.
+    private static int[] deleteSelectedPaths(List<String> paths) {
+        int[] result = new int[2];
+        for (int index = 0; index < paths.size(); index++) {
+            Log.d("path", "dialoge: " + paths.get(index));
+            File file = new File(paths.get(index));
+            if (file.exists()) {
+                if (file.delete()) {
+                    System.out.println("file Deleted :$");
+                    result[0]++;
+                } else {
+                    System.out.println("file not Deleted :$");
+                    result[1]++;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Toast text for a deletion result; failures are mentioned only when there are any.
+    private static String deleteSummary(int[] result) {
+        if (result[1] == 0) {
+            return result[0] + " file(s) deleted";
+        }
+        return result[0] + " file(s) deleted, " + result[1] + " could not be deleted";
+    }
 }
